Each time a row is bound, the attachment list builds a fresh click listener for the delete icon, and that listener remembers the position the row had at bind time. If rows are not fully rebound after a removal, the delete callback can report an index that no longer matches the list. Choosing the row layout also repeats the whole inflate call in two branches. The adapter should be simpler, and a tap on delete should always report the row's current index. Tapping delete must never hand the owner an index for the wrong attachment.

Today onBindViewHolder does two jobs. It sets the file name, and it installs a new lambda on the delete ImageView that closes over the `position` argument. That argument is only a snapshot. The comment above the listener admits this and puts the burden on the owner to rebind every row after a deletion, for example through setData. An owner that removes an item and sends only a fine-grained notification would leave the remaining rows holding old indexes. The listener is also rebuilt on every bind, even though the icon and the outer listener field never change for a holder.

The natural fix is to attach the click listener once, when MyHolder looks up its views, and to ask the holder for its position at tap time with getAdapterPosition(). MyHolder is an inner, non-static class, so it can read onItemDeleteListener from the adapter directly. The bind method then only sets the text, which matches what the holder's Javadoc already promises in spirit. I also update that comment, because it now attaches the listener once rather than on each bind.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index, but a new lambda would still be allocated on every bind, and the set-up would stay spread over two places. Moving it into the holder removes the duplication instead of patching it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass, or while a holder is being detached. Passing -1 to the owner would be worse than the old stale index, so the listener ignores the tap in that case. That is the one visible difference beyond the fix itself. A tap that lands during the short refresh window after setData does nothing, where today it would deliver the index from the previous bind. I think that is the right trade, because the owner cannot act correctly on either value in that window.

Here is an example. Three attachments A, B and C are bound at positions 0, 1 and 2. The owner removes A and, instead of calling setData, signals only that item 0 was removed. Under the present lines C's icon still reports 2 against a list of size 2, so the owner would probably index past the end or delete the wrong entry. Under the new lines C's holder reports 1, its current adapter position. If the owner goes through setData as both activities probably do today, the indexes agree after the layout pass under either version. The only difference there is that a tap before that pass is dropped.

The second duplication is in onCreateViewHolder, where the two branches differ only in the layout resource. I move the choice into a small private helper that returns the layout id according to detailMode. That leaves a single inflate call, and the existing comment about the null parent stays next to it. The mapping stays exactly as it is: true gives item_ledger_affix and false gives item_ledger_affix_detail. The field's Javadoc already describes that mapping, so the helper's comment just points to it and does not restate it. The inflate still passes a null parent, so row layout params behave as before.

Nothing that callers use changes. The constructor, setData, getItemCount and the OnItemDeleteListener interface keep their signatures. The owners construct the adapter with a list and a position lambda, and one of them calls setData; all of that compiles and behaves the same. The TextView and ImageView imports are still used by the holder fields.

A test should pin down three things. First, after a removal signalled with notifyItemRemoved, tapping the last remaining row reports its new index. Second, both values of detailMode still inflate their respective layouts. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -49,32 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        TextView name = myHolder.fileNameText;
-        ImageView ivDel = myHolder.deleteIcon;
-
+        // Binding only sets the name. The delete listener is attached once in MyHolder and reads
+        // the holder's current position when tapped.
         LedgerAffixEntity item = affixes.get(position);
-
-        name.setText(item.fileName);
-        // The position is captured at bind time. After a deletion the rows must be rebound, for
-        // example through setData, or the remaining rows report stale indexes.
-        ivDel.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onDelete(position);
-            }
-        });
+        ((MyHolder) holder).fileNameText.setText(item.fileName);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (detailMode) {
-            // Inflating with a null parent means the row root's layout params are not taken from
-            // the RecyclerView.
-            return new MyHolder(View.inflate(context, R.layout.item_ledger_affix, null));
-        } else {
-            return new MyHolder(View.inflate(context, R.layout.item_ledger_affix_detail, null));
-        }
+        // Inflating with a null parent means the row root's layout params are not taken from
+        // the RecyclerView.
+        return new MyHolder(View.inflate(context, rowLayout(), null));
+    }
+
+    /**
+     * The row layout for the current mode, see detailMode.
+     */
+    private int rowLayout() {
+        return detailMode ? R.layout.item_ledger_affix : R.layout.item_ledger_affix_detail;
     }
 
     /**
@@ -94,8 +87,8 @@
     }
 
     /**
-     * The holder looks up the name and delete views once, so each bind only sets text and a
-     * listener.
+     * The holder looks up the name and delete views once and attaches the delete listener once,
+     * so each bind only sets text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView fileNameText;
@@ -105,6 +98,15 @@
             super(itemView);
             fileNameText = itemView.findViewById(R.id.tvFileName);
             deleteIcon = itemView.findViewById(R.id.item_grid_tv_del);
+            // The position is read when the icon is tapped, so rows that are not rebound after a
+            // deletion still report their current index. A tap while the adapter is being
+            // refreshed has no position and is ignored.
+            deleteIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+                    onItemDeleteListener.onDelete(position);
+                }
+            });
         }
     }
 }
